Setting a field of a complaint request takes two separate assignments, the value and its has-flag. If the flag is forgotten, the field is silently left out of the size and the wire. Callers need one call that sets a field so it is actually sent.

Each of the three fields in ComplaintRequest has a matching boolean: hasReason, hasText and hasUserId. computeSerializedSize and writeTo look only at those flags. A caller that assigns `text` without also setting `hasText` gets a message where field 2 is neither counted nor written. The service stub already assigns `request.text = complaintText;` right next to lines that do set the flags, so this pairing is easy to get wrong. There is a second gap: cachedSize is filled lazily by getCachedSize and never cleared. A size computed before a field change stays stale.

I want a setter for each field, setReason, setText and setUserId. Each one stores the value, raises the matching has-flag and resets cachedSize to -1, so the next getCachedSize recomputes. Each returns `this`, so a request can be built in one expression. I am not removing the public fields or flags. Existing code assigns them directly, and the server stand-in reads `request.userId`, `request.reason` and `request.text`, so all of that keeps working. The wire format does not change: the same tags 10, 18 and 24, and only flagged fields are written.

Take `request.text = "abc"` with no flag today. computeSerializedSize returns 0 and writeTo emits nothing for field 2. With `setText("abc")`, hasText is true, the size includes computeStringSize(2, "abc") and writeTo writes field 2. Now take a request whose getCachedSize already returned 0. After `setUserId(7)`, cachedSize is -1 again, so the next getCachedSize includes computeInt64Size(3, 7) instead of the stale 0.

The comment on cachedSize currently says later field changes do not clear it. That is no longer true for the setters, so it needs rewording: direct field assignment still leaves the cache alone, but the setters clear it. A test should check three things: each setter raises its flag; the serialized bytes round-trip through mergeFrom; and getCachedSize changes after a setter call that follows an earlier computation.

@@ -23,8 +23,8 @@
     public long userId;
     public boolean hasUserId;
     /**
-     * Minus one until the size is first computed; getCachedSize fills it lazily, and later field
-     * changes do not clear it.
+     * Minus one until the size is first computed; getCachedSize fills it lazily. Assigning a field
+     * directly does not clear it, but the setters below reset it so the size is recomputed.
      */
     public int cachedSize = -1;
 
@@ -45,6 +45,30 @@
 
     public ComplaintRequest(int kind, byte unused) {
         this(kind);
+    }
+
+    /** Sets field 1 and its has-flag so that it is counted and sent. */
+    public ComplaintRequest setReason(String value) {
+        reason = value;
+        hasReason = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 2 and its has-flag so that it is counted and sent. */
+    public ComplaintRequest setText(String value) {
+        text = value;
+        hasText = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 3 and its has-flag so that it is counted and sent. */
+    public ComplaintRequest setUserId(long value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
